The chat-list image tests only ever use a chat holding a single picture. With one picture, the index the tap passes to the preview is always 0, so they cannot tell whether tapping a picture opens the preview at that picture. They also cannot tell whether the preview can reach the chat's other pictures, or whether the save sheet saves the picture on screen rather than the first one. Cover chats with several received pictures. Tapping a middle or last picture should open the preview at it, with every picture of the chat reachable. Saving from that preview should store the tapped picture.

Every test that goes through the chat list uses `openPreview`, and it always builds the same world. It saves one image message with id "901" into category 9 and opens that category's list with no network. It asserts that row 0 holds message 901, inflates row 0, clicks its image view and returns the started intent. The first test then reads `data.get(preview.getIntExtra("position", -1))` and compares its address. With a single picture, "position" can only be 0 and `data` can only hold that one entry. So that assertion would pass just as well if the list always passed index 0, or if it built the preview list from the tapped message alone. The comment even says the intent carries "the whole preview list plus the index of the tapped picture", and nothing checks either half.

The save test has the same blind spot. It builds the preview from a one-picture intent, long-presses the view pager and saves. Whatever page the sheet saves is the only page there is. A preview that always saved page 0 would pass.

The gap comes from the helper's shape, so I want the helper to take several addresses and the index of the one to tap. Each address becomes its own image message. Ids count up from 901 in the order given, and each create time is a second later than the one before, so the messages are distinct and have a defined order. All of them go to `saveMessages("9", null, …)` in one list. That call already takes the singleton list today, so an `ArrayList` of messages fits it. Once the singleton list is gone, the `Collections` import has no other use in the file, so it goes.

The old single-address helper stays as a one-line wrapper that taps index 0 of a one-element list. That keeps the first two tests' calls to `openPreview` exactly as they are written. For a lone picture, the helper still asserts that row 0 holds message 901, so the existing check is not loosened.

For several pictures I cannot honestly say which row each lands on. I don't know whether the list sorts ascending or descending by create time, or whether it puts anything such as time markers between rows. The existing cast of `getItem(0)` to `Message` suggests the items are messages, but I won't rely on positions. A small lookup walks the adapter and returns the position of the item that is a `Message` with the wanted id. It throws an `AssertionError` naming the id when there is none. The helper runs this lookup for every saved id, which is a stronger check than today's: every picture must have a row. It then inflates the tapped picture's row with a null convert view and clicks its image view. The `SimpleDraweeView` check stays in place.

I considered asserting that `data.size()` equals the number of pictures saved. That would depend on the database being empty at the start of each test and on the list putting only these images into the preview set. Both are probably true, but neither follows from this file. A check that the addresses read back from `data` contain every saved address says what matters: each picture can be swiped to from the preview. It is also robust to order and to anything else the category might hold. A small helper maps each `ImagePreview` through `ImagePreviewActivity.getImageUrl`, the same function the first test already trusts.

The first new case taps the middle of three pictures at …/901.jpg, …/902.jpg and …/903.jpg. Under today's code this world cannot be built at all. Under the new helper, tapped = 1 finds the row of message "902" and clicks it. The test expects the intent's component to be the preview activity. It expects `getImageUrl(data.get(position))` to be …/902.jpg, and the address list to contain all three. If the list passed position 0, the first assertion would read …/901.jpg and fail. If the list sent only the tapped picture but kept its chat index 1, `data.get(1)` would throw.

A second case taps the last of two pictures. This pins the end of the range, where an off-by-one in the index would land on the wrong entry or out of bounds.

The save case is the one that needs a careful world. It uses three pictures and taps the middle one. Only the middle address points at the StandIns HTTP port's `/files/chart.png`. The other two name `127.0.0.1/im/…` on the default port, where no server the test starts is listening. If the sheet saves the page the preview opened at, the fetch succeeds, the success toast appears, and exactly one file starting with the PNG signature lands in the save folder. If it saves page 0 instead, the fetch probably fails and no success toast comes. Even if some byte stream came back, the signature check would reject it. Either way the test fails.

The long press dispatches to the view pager itself. The current page is the child that gets the touch, which is why the existing `longPress` helper needs no change.

Waiting for the save and inspecting the folder is now needed twice, so it moves into a helper. The helper polls with `MessageListTest.await` until the latest toast is `save_success`. It lists the parent of `ImLocalStore.newImagePath()` and asserts exactly one file. It compares the first four bytes, read as ISO-8859-1, with "\u0089PNG", and returns that file. The existing save test calls it and keeps the checks of its second half, now reading the folder from the returned file. The repeat press must toast `pictureHasBeenSaved`, and the saved file's folder must still hold one file. Every original check survives: the labels, the toast wait, the count of one, the signature, the second toast and the second count. The comments that explained those steps move with them, and the "holds only this test's picture" assumption is now stated in the helper.

That assumption is the main edge I have to keep in mind. The new save case also requires an empty save folder at the start, just as the old test always did. So the tests rely on each test getting fresh app storage, which is probably what Robolectric gives per test. I'm not adding a new assumption, only a second test that shares the existing one.

Ids also need a thought. Five tests now save message "901", the three multi-picture cases add "902", and the two three-picture cases add "903". If the database did outlive a test, the lookup by id and the containment check would still hold. The single-picture row-0 assertion would be the only thing affected, and it was already exposed the same way before.

Finally, the class header says `openPreview` saves "an image message". I reword it to say the helper saves one image message per address and taps the chosen one. The helper's own Javadoc describes the ids from 901 and the tapped index. The comment about the single row coming from the saved message now speaks of rows and messages, so none of the comments contradicts the code.

@@ -1,7 +1,8 @@
 /*
- * Checks the chat-list image flow for a received picture. openPreview saves an image message into
- * category 9 with no network, opens that category's list, taps the image row and returns the
- * intent the tap started. The tests then either read the preview address from that intent or build
+ * Checks the chat-list image flow for received pictures. openPreview saves one image message per
+ * address into category 9 with no network, opens that category's list, taps the chosen picture's
+ * row and returns the intent the tap started. The tests then either read the preview address from
+ * that intent or build
  * the preview activity from it. longPress opens the save sheet on a built preview. The StandIns
  * servers run once for the whole class, and the save test fetches its PNG from their HTTP port.
  */
@@ -52,7 +53,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 import server.StandIns;
 
@@ -100,64 +100,145 @@
         assertEquals("保存图片", ((Button) sheet.findViewById(R.id.ds_btn_save)).getText().toString());
         assertEquals("取消", ((Button) sheet.findViewById(R.id.ds_btn_cancel)).getText().toString());
         sheet.findViewById(R.id.ds_btn_save).performClick();
-        // Saving runs off the main thread, so the test polls until the success toast is the latest
-        // one.
+        File saved = awaitTheOnlySavedPng(activity);
+
+        longPress(activity).findViewById(R.id.ds_btn_save).performClick(); // saved already: told so, not saved again
+        assertEquals(activity.getString(R.string.pictureHasBeenSaved), ShadowToast.getTextOfLatestToast());
+        // The folder still holds one file, so the second save wrote nothing.
+        assertEquals(1, saved.getParentFile().listFiles().length);
+    }
+
+    @Test
+    public void aPictureSavedBeforeButDeletedSinceOpensAtItsAddress() {
+        ImagePreview picture = new ImagePreview();
+        picture.setLocalPath(ImLocalStore.newImagePath()); // no file there any more
+        picture.setRemotePath("http://127.0.0.1/im/902.jpg");
+        // getImageUrl falls back to the remote address when the local path names no existing file.
+        assertEquals("http://127.0.0.1/im/902.jpg", ImagePreviewActivity.getImageUrl(picture));
+    }
+
+    @Test
+    public void tappingTheMiddleOfThreePicturesOpensThePreviewAtThatPicture() {
+        String[] fulls = {"http://127.0.0.1/im/901.jpg", "http://127.0.0.1/im/902.jpg", "http://127.0.0.1/im/903.jpg"};
+        Intent preview = openPreview(1, fulls);
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        ArrayList<ImagePreview> data = preview.getParcelableArrayListExtra("data");
+        assertEquals(fulls[1], ImagePreviewActivity.getImageUrl(data.get(preview.getIntExtra("position", -1))));
+        // Every picture of the chat can be swiped to from the preview, not just the tapped one.
+        assertTrue(addresses(data).containsAll(Arrays.asList(fulls)));
+    }
+
+    @Test
+    public void tappingTheLastPictureOpensThePreviewAtTheLast() {
+        String[] fulls = {"http://127.0.0.1/im/901.jpg", "http://127.0.0.1/im/902.jpg"};
+        Intent preview = openPreview(1, fulls);
+        ArrayList<ImagePreview> data = preview.getParcelableArrayListExtra("data");
+        assertEquals(fulls[1], ImagePreviewActivity.getImageUrl(data.get(preview.getIntExtra("position", -1))));
+        assertTrue(addresses(data).containsAll(Arrays.asList(fulls)));
+    }
+
+    @Test
+    public void theSheetSavesThePictureThatWasTappedNotTheFirstOne() throws Exception {
+        ImagePreviewActivity activity = Robolectric.buildActivity(ImagePreviewActivity.class, openPreview(1,
+                "http://127.0.0.1/im/901.jpg", "http://127.0.0.1:" + StandIns.httpPort + "/files/chart.png",
+                "http://127.0.0.1/im/903.jpg")).setup().get();
+        longPress(activity).findViewById(R.id.ds_btn_save).performClick();
+        // Only the tapped picture can be fetched; the others point at no server the test starts, so a
+        // success toast and a PNG on disk mean the sheet saved the page the preview opened at.
+        awaitTheOnlySavedPng(activity);
+    }
+
+    /** The list of category 9 with a received image at this address (read from the device, offline); its tap's preview. */
+    private static Intent openPreview(String full) {
+        return openPreview(0, full);
+    }
+
+    /**
+     * The list of category 9 with one received image per address, message ids counting up from 901 in the order given
+     * (read from the device, offline); the preview started by tapping the picture at index tapped of the addresses.
+     */
+    private static Intent openPreview(int tapped, String... fulls) {
+        Application app = RuntimeEnvironment.getApplication();
+        // With no active network the list cannot fetch, so its rows come from the messages saved
+        // just below.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        long now = System.currentTimeMillis();
+        ArrayList<Message> messages = new ArrayList<>();
+        for (int i = 0; i < fulls.length; i++) {
+            Message m = new Message();
+            m.setMsgId(String.valueOf(901 + i));
+            m.setType(MsgType.image);
+            // A second apart, so the pictures keep the order given whichever way the list sorts.
+            m.setCreateTime(now + i * 1000L);
+            m.setContent(new Message.Content());
+            m.getContent().setFull(fulls[i]);
+            m.getContent().setPreview(fulls[i]);
+            messages.add(m);
+        }
+        // Category "9" with a null client id, so the list opened below finds these messages.
+        MessageDatabase.getInstance().saveMessages("9", null, messages);
+
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class,
+                new Intent(app, MessageActivity.class).putExtra("categoryId", "9")).setup().get();
+        // Lets the activity's queued work fill the adapter before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.am_listView);
+        if (fulls.length == 1) {
+            // A lone picture is the list's only row, so it sits first.
+            assertEquals("901", ((Message) list.getAdapter().getItem(0)).getMsgId());
+        }
+        // Every saved picture must have a row, whichever way the list orders them.
+        for (int i = 0; i < fulls.length; i++) {
+            rowOf(list, String.valueOf(901 + i));
+        }
+        // A null convert view makes the adapter inflate a fresh row for the tapped picture, where
+        // the image view is looked up.
+        View image = list.getAdapter().getView(rowOf(list, String.valueOf(901 + tapped)), null, list)
+                .findViewById(R.id.ci_iv_content);
+        assertNotNull("an image row", image);
+        assertEquals(SimpleDraweeView.class, image.getClass());
+        image.performClick();
+        // Returns and removes the activity intent the click started; the activity itself is never
+        // launched here.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The position in the list of the message with this id; fails when the list does not hold it. */
+    private static int rowOf(ListView list, String msgId) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Message && msgId.equals(((Message) item).getMsgId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for message " + msgId);
+    }
+
+    /** The address each preview entry opens at, in the entries' order. */
+    private static ArrayList<String> addresses(ArrayList<ImagePreview> data) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (ImagePreview picture : data) {
+            urls.add(ImagePreviewActivity.getImageUrl(picture));
+        }
+        return urls;
+    }
+
+    /**
+     * Waits for the save to report success, then returns the only file in the save folder after checking that it starts
+     * with the PNG signature.
+     */
+    private static File awaitTheOnlySavedPng(ImagePreviewActivity activity) throws Exception {
+        // Saving runs off the main thread, so this polls until the success toast is the latest one.
         MessageListTest.await(() -> activity.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
         // The listing assumes the save folder is the parent of any new image path and holds only
-        // this test's picture, hence exactly one file.
+        // the calling test's picture, hence exactly one file.
         File[] saved = new File(ImLocalStore.newImagePath()).getParentFile().listFiles();
         assertEquals(1, saved.length);
         byte[] png = Files.readAllBytes(saved[0].toPath());
         // ISO-8859-1 maps each byte to one char, so the first four bytes compare directly with the
         // standard PNG signature, 0x89 followed by "PNG".
         assertEquals("a PNG", "\u0089PNG", new String(Arrays.copyOf(png, 4), java.nio.charset.StandardCharsets.ISO_8859_1));
-
-        longPress(activity).findViewById(R.id.ds_btn_save).performClick(); // saved already: told so, not saved again
-        assertEquals(activity.getString(R.string.pictureHasBeenSaved), ShadowToast.getTextOfLatestToast());
-        // The folder still holds one file, so the second save wrote nothing.
-        assertEquals(1, saved[0].getParentFile().listFiles().length);
-    }
-
-    @Test
-    public void aPictureSavedBeforeButDeletedSinceOpensAtItsAddress() {
-        ImagePreview picture = new ImagePreview();
-        picture.setLocalPath(ImLocalStore.newImagePath()); // no file there any more
-        picture.setRemotePath("http://127.0.0.1/im/902.jpg");
-        // getImageUrl falls back to the remote address when the local path names no existing file.
-        assertEquals("http://127.0.0.1/im/902.jpg", ImagePreviewActivity.getImageUrl(picture));
-    }
-
-    /** The list of category 9 with a received image at this address (read from the device, offline); its tap's preview. */
-    private static Intent openPreview(String full) {
-        Application app = RuntimeEnvironment.getApplication();
-        // With no active network the list cannot fetch, so its single row comes from the message
-        // saved just below.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Message m = new Message();
-        m.setMsgId("901");
-        m.setType(MsgType.image);
-        m.setCreateTime(System.currentTimeMillis());
-        m.setContent(new Message.Content());
-        m.getContent().setFull(full);
-        m.getContent().setPreview(full);
-        // Category "9" with a null client id, so the list opened below finds this message.
-        MessageDatabase.getInstance().saveMessages("9", null, Collections.singletonList(m));
-
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class,
-                new Intent(app, MessageActivity.class).putExtra("categoryId", "9")).setup().get();
-        // Lets the activity's queued work fill the adapter before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = activity.findViewById(R.id.am_listView);
-        assertEquals("901", ((Message) list.getAdapter().getItem(0)).getMsgId());
-        // A null convert view makes the adapter inflate a fresh row, where the image view is
-        // looked up.
-        View image = list.getAdapter().getView(0, null, list).findViewById(R.id.ci_iv_content);
-        assertNotNull("an image row", image);
-        assertEquals(SimpleDraweeView.class, image.getClass());
-        image.performClick();
-        // Returns and removes the activity intent the click started; the activity itself is never
-        // launched here.
-        return shadowOf(activity).getNextStartedActivity();
+        return saved[0];
     }
 
     /** Holds a finger on the picture for a second: the save sheet. */
